In a match-the-following question, each answer check box carries only the key of the right-hand item, such as "Q". A student using a screen reader therefore hears a bare letter, with no hint of which left item the box belongs to or what the letter stands for. Each box should be announced with both items it matches, in the language being shown. What is visible on screen should stay unchanged.

Each check box in an answer row gets its `text` from `opt_key2` of option `j`, and nothing else describes it. A sighted student can look across to the row's key and up to the two columns, but TalkBack reads one focused view at a time. Every row offers the same letters, so the boxes of different rows sound identical. The box needs a `contentDescription` that names the left item of its row and the right item it stands for.

The wording has to follow the same language rule as the option list. There, `shown` is the Hindi option only when `question.language` is "HI" and one exists at that index, and each null Hindi value falls back to the default option's text. If I repeated that condition for the boxes, the spoken text could later drift away from the visible columns. I therefore move the choice of Hindi option into a private extension on `Question`, which `MTQOptionAdapter` uses as well, and build the description in a second private extension next to it. Making the visible label longer would also help, but it would crowd the row and change the screen for everyone, so `text` stays as it is.

Take a row whose left item is "A", "Iron", and a box whose right item is "Q", "Fe". Under the present lines the box has the text "Q" and no description, so "Q" is all that identifies it. Under the new lines the text is still "Q" and the description is "A, Iron, Q, Fe". If the language is "HI", the Hindi left value is "लोहा" and the Hindi `opt_value2` is null, the description becomes "A, लोहा, Q, Fe", which matches what the two columns display for those items.

The label lookup uses `getOrNull(j)`, so a box past the end of the option list is already allowed for and has a null label. The description must tolerate that too: the right-hand parts are then absent and only the left item is named, which is still more than such a box says now. I also drop blank parts, because an option with an empty value would otherwise leave stray commas in the description. The checked state does not belong in this string, because `CheckBox` exposes it to accessibility services itself, and a copy would become stale on the first tap.

A test should pin down the description for a default-language question, for a Hindi question with one missing Hindi value, and for a box with no matching option, while checking that `text` is still just the key. It should also bind the option list in both languages, since its `shown` value now comes from the shared function. The description is computed when the row is bound, just as the column texts are, so a language switch has to rebind both lists; that is probably already the case, but it is worth checking.

@@ -64,10 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = question.option[position]
-        // Hindi texts are used only for "HI" and only where a Hindi option exists at this index.
-        // Otherwise, or when its value is null, the default option's text is shown. Keys always
-        // come from option.
-        val shown = if (question.language == "HI") question.hi_option.getOrNull(position) else null
+        // Without a Hindi option, or when its value is null, the default option's text is shown.
+        // Keys always come from option.
+        val shown = question.shownHindiOption(position)
         holder.binding.tvOptionNumber.text = option.opt_key
         holder.binding.tvOptionChoice.text = shown?.opt_value ?: option.opt_value
         holder.binding.tvOptionNumber2.text = option.opt_key2
@@ -75,6 +74,28 @@
     }
 
     class ViewHolder(val binding: ItemMtqOptionBinding) : RecyclerView.ViewHolder(binding.root)
+}
+
+/**
+ * The Hindi option at [index], only for "HI" and only where one exists; null otherwise.
+ */
+private fun Question.shownHindiOption(index: Int) =
+    if (language == "HI") hi_option.getOrNull(index) else null
+
+/**
+ * Spoken description of the check box that matches left item [leftIndex] with right item
+ * [rightIndex], for example "A, Iron, Q, Fe". It uses the same texts as MTQOptionAdapter. Past the
+ * end of the option list only the left item is named.
+ */
+private fun Question.matchDescription(leftIndex: Int, rightIndex: Int): String {
+    val left = option[leftIndex]
+    val right = option.getOrNull(rightIndex)
+    return listOfNotNull(
+        left.opt_key,
+        shownHindiOption(leftIndex)?.opt_value ?: left.opt_value,
+        right?.opt_key2,
+        shownHindiOption(rightIndex)?.opt_value2 ?: right?.opt_value2
+    ).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 class MTQAnsAdapter(
@@ -103,6 +124,8 @@
                 // Box j is labelled with the right-column key of option j; past the end of the
                 // option list, the label is null.
                 text = question.option.getOrNull(j)?.opt_key2
+                // The key alone means little to a screen reader, so both matched items are named.
+                contentDescription = question.matchDescription(position, j)
                 // Set before the listener is attached, so the initial state is not reported as a
                 // change.
                 isChecked = answer.isSelected
